On the password reset screen, a wrong entry is reported only by a short toast, one problem at a time. The toast disappears, does not point at the field it concerns, and hides any further problem until the user taps again. A rejected submit also blocks the next tap for three seconds, so a quick correction is silently ignored.

Every field that fails its check should show its own existing message on the field itself, all together, with focus on the first one. A submit that fails validation should not delay the next one.

The two validators, validateUserInput and validatePasswords, have the same shape. Each is a single when expression whose branches show one toast and return false, with a final else that returns true. Since a when stops at the first branch that matches, only one problem is ever reported per tap, even if both fields in the form are wrong.

The second weakness is where the message appears. A toast floats over the screen, is attached to no field and goes away by itself. On a form with two password inputs, a user who looks down at the keyboard can miss the text, and afterwards nothing on the screen says which input was rejected.

The submit branch in onClick makes this worse. It sets lastClickTime before it calls validatePasswords, so a rejected tap starts the same 3000 ms window as a request that is really sent. A user who sees the problem, fixes it and taps again within that window gets no request and no message.

Take the verify step with an empty user id and the mobile "12345abcde". Under the present lines the blank user id matches first, so only the error_enter_userid toast shows. The mobile is not looked at until the user id has been filled in and verify is tapped again. With the new lines both fields are judged on the same tap. The user id carries error_enter_userid, the mobile carries please_enter_10_digit_Mobile (the digit check should reject letters, judging by its name), and the cursor goes to the user id.

For the passwords, take a new password of "abc" and an empty confirmation. Today the length branch fires and the user sees only err_password_blank; the missing confirmation comes up on a later tap. Afterwards the new password shows err_password_blank and the confirmation shows err_confirm_password at once.

The timing can be shown with numbers too. Suppose a first submit at 10000 ms fails validation and a corrected one follows at 11500 ms. At present lastClickTime is already 10000, the difference is 1500, and the second tap is dropped. When only a validated tap records the time, lastClickTime is still 0 at 11500 ms and the corrected form is submitted. A second valid tap at 12500 ms is then ignored, because it comes 1000 ms after the accepted one.

I use the error property that EditText already has. It draws a marker on the field and shows the text while the field has focus, and it needs no layout change and no new dependency. The alternative closest to the present code is to join several messages into one longer toast, but that would still vanish and still not point at an input. Separate error labels under the inputs would need changes to the layout as well, which is more than this problem calls for.

Both validators need the same last step, so I put it in one private function, markFieldErrors, that takes pairs of a field and an optional string resource. It writes the error of every field it is given, including null for a valid one. That matters because a field that was wrong on the last tap and is right now must lose its marker without any separate clearing. It then focuses the first field with a message and returns false, or returns true when there is none, so the validators keep their Boolean result and onClick can use them as before.

The order of checks within a single field stays as it is. A blank mobile is still reported as blank before the ten-digit check, and the ten-digit check still comes before isValidMobileNumber. A field therefore gets one message, the most basic one that applies. The string resources are the same ones the toasts use, so no wording changes. The blank and length checks keep working on trimmed text, and the password comparison keeps working on the untrimmed text and stays case-sensitive.

The match check needs some care once the fields are judged independently. With "abc" in the first field and "abcd" in the second, the present code reports only the length problem. If I compared the two regardless, the confirmation would also be marked as not matching a password that has to change anyway. So the comparison counts only when the new password has no error of its own. For "abcd" against "abce" the result is one marker, err_match_password on the confirmation field.

That marker has one limit. Android clears a field's error when the user types in that field, but a mismatch can also be cured by editing the new password. In that case the marker on the confirmation stays until the next submit, where markFieldErrors overwrites it with null and the request goes out. I accept this, because the stale marker never blocks a submit, and a watcher that links the two inputs would be more machinery than the case deserves.

Errors that stay on a field also outlive the toasts in another way. If the password section is hidden while its inputs carry errors, those markers would still be there when a new verification shows the section again. The branch of applyVerifyState that makes otpContainer visible therefore clears both password errors first, so a freshly verified user starts with an unmarked form. The typed text is left alone, as it is today.

Two smaller things follow. The direct use of Toast in validateUserInput goes away, and with it the need for the import; the other messages on this screen probably all go through UtilityFunctions, and a compile confirms that. The comments on lastClickTime and in the submit branch describe a window that starts with any tap that gets through the gate, so they have to say that only a validated tap starts it. I also want to look at the real layout once, since the verify button may sit close to the error marker of the mobile field.

Tests should pin down that two wrong fields are both marked after one tap and that focus lands on the first. They should check that a corrected field has a null error after the next tap, and that "abc" with "abcd" marks only the new password while "abcd" with "abce" marks only the confirmation. For the gate, a failed submit followed at once by a valid one must send a single request, and two valid taps within 3000 ms must also send only one. A last case marks a password field, hides the section, shows it again and expects no error.

@@ -19,7 +19,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -43,8 +42,8 @@
     lateinit var activity: Activity;
 
     /**
-     * Time in milliseconds of the last accepted submit tap; it starts at 0, so the first tap
-     * passes the 3000 ms gate in onClick.
+     * Time in milliseconds of the last submit tap that passed validation; it starts at 0, so taps
+     * pass the 3000 ms gate in onClick until one is valid.
      */
     private var lastClickTime: Long = 0
     private var context: Context? = null
@@ -152,80 +151,69 @@
         when (v?.id) {
             // Verify runs validation and the request with no debounce, unlike submit.
             R.id.btn_verify_mobile -> if (validateUserInput()) checkUserDetail(buildUserDetailJson())
-            // Submit is debounced: after an accepted tap at 10000 ms, a tap at 12500 ms is ignored
-            // and one at 13100 ms passes. The timestamp is updated before validation, so a tap
-            // that fails validation also starts the 3 s window.
-            R.id.btnSubmit -> if (System.currentTimeMillis() - lastClickTime > 3000) {
+            // Submit is debounced: after a valid tap at 10000 ms, a tap at 12500 ms is ignored and
+            // one at 13100 ms passes. A tap that fails validation does not start the 3 s window,
+            // so a corrected form can be submitted at once.
+            R.id.btnSubmit -> if (System.currentTimeMillis() - lastClickTime > 3000 && validatePasswords()) {
                 lastClickTime = System.currentTimeMillis();
-                if (validatePasswords()) submitPasswordReset(buildPasswordResetJson())
+                submitPasswordReset(buildPasswordResetJson())
             }
         }
     }
 
     private fun validateUserInput(): Boolean {
-        // Checks run in order and stop at the first failure, so only one message shows; for
-        // example, an empty user id is reported even when the mobile is also empty.
-        return when {
-            AppUtils.isBlank(findViewById<EditText>(R.id.et_userid).text.toString().trim()) -> {
-                Toast.makeText(activity, getString(R.string.error_enter_userid), Toast.LENGTH_SHORT)
-                    .show()
-                false
-            }
-            AppUtils.isBlank(findViewById<EditText>(R.id.et_mobile).text.toString().trim()) -> {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.please_enter_mobile_number),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
-            // Both mobile checks act on the trimmed text, while buildUserDetailJson sends the
-            // untrimmed field.
-            !ValidationUtils.isValidTenDigitNumber(findViewById<EditText>(R.id.et_mobile).text.toString().trim()) -> {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.please_enter_10_digit_Mobile),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
-            !ValidationUtils.isValidMobileNumber(findViewById<EditText>(R.id.et_mobile).text.toString().trim()) -> {
-                UtilityFunctions.showShortThrottledToast(activity, getString(R.string.error_valid_mobile))
-                false
-            }
-            else -> true
-        }
+        // Each field is checked on its own, so an empty user id and a wrong mobile are marked
+        // together; within a field only the first failing check is reported.
+        val etUserId = findViewById<EditText>(R.id.et_userid)
+        val etMobile = findViewById<EditText>(R.id.et_mobile)
+        val userIdError =
+            if (AppUtils.isBlank(etUserId.text.toString().trim())) R.string.error_enter_userid else null
+        // The mobile checks act on the trimmed text, while buildUserDetailJson sends the
+        // untrimmed field.
+        val mobile = etMobile.text.toString().trim()
+        val mobileError = when {
+            AppUtils.isBlank(mobile) -> R.string.please_enter_mobile_number
+            !ValidationUtils.isValidTenDigitNumber(mobile) -> R.string.please_enter_10_digit_Mobile
+            !ValidationUtils.isValidMobileNumber(mobile) -> R.string.error_valid_mobile
+            else -> null
+        }
+        return markFieldErrors(etUserId to userIdError, etMobile to mobileError)
+    }
+
+    /**
+     * Sets the message of each field, or clears it where the message is null, and focuses the first
+     * field with an error. Returns true when no field has one.
+     */
+    private fun markFieldErrors(vararg fields: Pair<EditText, Int?>): Boolean {
+        for ((field, messageId) in fields) {
+            field.error = messageId?.let { getString(it) }
+        }
+        val firstInvalid = fields.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
     }
 
     private fun validatePasswords(): Boolean {
-        return when {
+        val etNew = findViewById<EditText>(R.id.et_new_password)
+        val etConfirm = findViewById<EditText>(R.id.et_confirm_password)
+        val newPassword = etNew.text.toString()
+        val confirmPassword = etConfirm.text.toString()
+        val newError = when {
             // The length limits use trimmed text: " abc " trims to "abc", length 3, and fails,
             // while "ab c" keeps its inner space and passes with length 4.
-            AppUtils.isBlank(findViewById<EditText>(R.id.et_new_password).text.toString().trim()) -> {
-                UtilityFunctions.showShortThrottledToast(activity, getString(R.string.err_new_password))
-                false
-            }
-            findViewById<EditText>(R.id.et_new_password).text.toString().trim().length < 4 -> {
-                UtilityFunctions.showShortThrottledToast(activity, getString(R.string.err_password_blank))
-                false
-            }
-            AppUtils.isBlank(findViewById<EditText>(R.id.et_confirm_password).text.toString().trim()) -> {
-                UtilityFunctions.showShortThrottledToast(activity, getString(R.string.err_confirm_password))
-                false
-            }
-            findViewById<EditText>(R.id.et_confirm_password).text.toString().trim().length < 4 -> {
-                UtilityFunctions.showShortThrottledToast(activity, getString(R.string.err_confirm_password_blank))
-                false
-            }
+            AppUtils.isBlank(newPassword.trim()) -> R.string.err_new_password
+            newPassword.trim().length < 4 -> R.string.err_password_blank
+            else -> null
+        }
+        val confirmError = when {
+            AppUtils.isBlank(confirmPassword.trim()) -> R.string.err_confirm_password
+            confirmPassword.trim().length < 4 -> R.string.err_confirm_password_blank
             // The comparison is case-sensitive and uses the untrimmed text, while the length checks
-            // use the trimmed text.
-            !(findViewById<EditText>(R.id.et_new_password).text.toString()
-                .equals(findViewById<EditText>(R.id.et_confirm_password).text.toString(), false)) -> {
-                UtilityFunctions.showShortThrottledToast(activity, getString(R.string.err_match_password))
-                false
-            }
-            else -> true
-        }
+            // use the trimmed text. It is skipped while the new password itself is invalid.
+            newError == null && newPassword != confirmPassword -> R.string.err_match_password
+            else -> null
+        }
+        return markFieldErrors(etNew to newError, etConfirm to confirmError)
     }
 
     private fun addMobileTextWatcher() {
@@ -359,6 +347,9 @@
                 // 0.2F rounds to 0, so the verified button's background alpha becomes 0 (fully
                 // transparent), while the unverified branch sets it back to 255.
                 btnVerify.background.alpha = 0.2F.roundToInt()
+                // Errors from an attempt before the container was hidden must not show again.
+                findViewById<EditText>(R.id.et_new_password).error = null
+                findViewById<EditText>(R.id.et_confirm_password).error = null
                 otpContainer.visibility = View.VISIBLE
             }
             isEnabled && !isVerified -> {
